The permanently denied camera permission dialog repeats the ordinary denied dialog's whole construction, although both are meant to offer the same texts and buttons. Keep that behaviour in one place so the two cannot drift apart. What the user sees and can do must not change.

showPermissionPermanentlyDeniedDialog builds its own AlertDialogFragment, attaches its own AlertListener and shows the result. Its KDoc says that the texts and buttons are the same as in showPermissionDeniedDialog, and that only the permission callback that opens it differs. The body is therefore a second copy of one behaviour. If someone changes a string or the settings intent in one function, that KDoc becomes false and the user gets a different dialog depending on how the permission was denied.

I will let showPermissionPermanentlyDeniedDialog call showPermissionDeniedDialog. A shared private builder with parameters would be heavier than needed, because no argument would ever differ between the two cases. I also don't want to drop the second function and point its caller at the first: both functions are public, so other code may use either name, and the separate name still records which outcome occurred. If the permanent case later needs its own wording, this function is the natural place to add it.

Take a permanent denial followed by a tap on cancel. Today the callback dismisses the dialog and then calls onBackPressed on the dispatcher. Afterwards the same tap goes through the callback of showPermissionDeniedDialog, whose KDoc describes the same dismissal and back handling. For a tap on settings, today's code starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName and then dismisses the dialog. The shared dialog also opens this app's details page. The delegation is only safe if the two bodies match statement for statement, including the order of dismissal and navigation, so that is what I have to confirm first.

The KDoc on the permanent variant stays true as it stands. The one on showPermissionDeniedDialog should say that both denial outcomes now end there, so that anyone adjusting it knows the effect is wider than its name suggests. A UI test should open the dialog through each function and check the subtitle, both button labels, that cancel leaves the screen, and that settings launches the details intent for this package.

@@ -221,6 +221,8 @@
     }
 
     /**
+     * Both denial outcomes show this dialog, since showPermissionPermanentlyDeniedDialog delegates
+     * here.
      * Cancel dismisses the dialog and leaves the screen through back handling. Settings opens this
      * app's system details page and keeps the activity, so the user can return and tap start
      * again.
@@ -255,25 +257,7 @@
      * callback that opens it differs.
      */
     fun showPermissionPermanentlyDeniedDialog() {
-        val dialog = AlertDialogFragment.newInstance(
-            subTitle = getString(R.string.camera_permission_required),
-            successButtonText = getString(R.string.settings),
-            errorButtonText = getString(R.string.cancel)
-        )
-        dialog.setCallback(object : AlertListener {
-            override fun onCancel() {
-                dialog.dismiss()
-                onBackPressedDispatcher.onBackPressed()
-            }
-
-            override fun onSuccess() {
-                (Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    data = Uri.fromParts("package", packageName, null)
-                }).also { startActivity(it) }
-                dialog.dismiss()
-            }
-        })
-        dialog.show(supportFragmentManager, dialog.tag)
+        showPermissionDeniedDialog()
     }
 
     private fun onCameraPermissionGranted() {
